The splash screen always holds people for its full delay, one second when logged out and a second and a half when logged in, and touching it does nothing. Let a tap anywhere on the screen end the wait and go straight to the screen that would have opened anyway. Without a tap, timing and destinations stay as they are. Returning users see this on every launch, so the wait adds up.

onCreate picks one of two timed routes. Logged out, it posts a Runnable that starts SMSLoginActivity and finishes after 1000 ms. Logged in, it calls loadUserInfo and sends message 0 with a delay of 1500 ms, which leads to navigateNext. Nothing in onCreate reacts to touch, so the only way forward is to let the delay run out. The header comment says the logged-in route goes ahead whether or not the user info fetch has finished, so the second delay is a fixed pause and not a real wait for data. That makes it reasonable to let the user cut it short.

I want the tap to take exactly the route the timer would have taken. The logged-out destination currently lives inside the anonymous Runnable, so I move it into a small method that both the timer and the tap can call; the logged-in side already has navigateNext. I read the login state once in onCreate and reuse that value for the tap, so the two paths cannot disagree if the cache changes during the pause. Simply shortening the delays would be less work, but it would take the splash away from people who are happy to look at it.

For the tap itself I use a click listener on the window's content view rather than overriding onTouchEvent. A click fires once per completed tap, with no motion events to interpret. The limit is that a clickable child in the splash layout would swallow the tap; the layout is probably plain artwork, but that still has to be checked.

The delicate part is navigating twice. After finish(), onDestroy can arrive noticeably later, so a message still pending from the timer could fire in between and open a second copy of the next screen. The tap therefore clears the handler before it navigates. The reverse order matters too: the timer may already have navigated when a late tap lands, so the tap does nothing once isFinishing() is true, and that also covers a quick double tap. A logged-in user who taps early may reach the next screen before the user info arrives, but a slow network already produces that situation today, and the request is not cancelled by the tap.

Take a logged-in user who taps at 400 ms: today the tap is ignored and navigateNext runs at 1500 ms, whereas afterwards it runs at 400 ms and message 0 is gone. A logged-out user who taps at 300 ms gets SMSLoginActivity then instead of at 1000 ms. With no tap, both delays remain 1000 and 1500. Tests should pin both tapped cases, check that letting the clock run on after a tap starts no second activity, and check that a second tap does nothing. The existing Robolectric test that sets up LunchActivity never taps, so it should be unaffected. The header comment describes the delays as the only trigger, so it needs a sentence about tapping.

@@ -3,7 +3,8 @@
  * 1 s. When logged in, it starts fetching user info into UserSession, and after 1.5 s navigateNext
  * chooses password setup, the guide or home from cached flags, whether or not the fetch has
  * finished. Both delays run on one handler, which onDestroy clears so that no navigation fires
- * after the activity is gone.
+ * after the activity is gone. Tapping the screen cuts either delay short and takes the same route
+ * at once.
  */
 package com.cyviren.qinglianuser;
 
@@ -52,14 +53,13 @@
         setupWindow();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lunch);
-        if (!CacheManager.getInstance().isLogin()) {
+        final boolean isLogin = CacheManager.getInstance().isLogin();
+        if (!isLogin) {
             // 没有登录跳到登录界面
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(LunchActivity.this, SMSLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
             }, 1000);
         } else {
@@ -67,6 +67,35 @@
             loadUserInfo();
             handler.sendEmptyMessageDelayed(0, 1500); // 延时1.5s
         }
+        // 点击屏幕跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting(isLogin);
+            }
+        });
+    }
+
+    /**
+     * 跳过等待，立即进入下一个界面
+     */
+    private void skipWaiting(boolean isLogin) {
+        // The delay may already have navigated while this activity is still waiting to be destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        // onDestroy can come late, so the pending delay is dropped here to avoid navigating twice.
+        handler.removeCallbacksAndMessages(null);
+        if (isLogin) {
+            navigateNext();
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, SMSLoginActivity.class));
+        finish();
     }
 
     @Override
